InitLogger buffers log output until a real logger exists, but the buffering code repeats itself. Every logging method writes its own call into the entry store, the two flow tracing methods each spell out the same FLOW-tagged append over two lines, and flush mixes taking the snapshot, choosing the target method for each level, and removing entries in one block. This makes it easy to get one path wrong when storing or replay changes. The class should read as one place that stores entries and one place that replays them. Behaviour must stay exactly as it is today.

Today InitLogger collects entries through eight public methods. errorEvent, errorException, errorMessage, event, message, flowMessage, flowExit and flowEntry each build a LogEntry with the right LogLevelEnum and pass it straight to m_LogEntryStore.addElement. Xml, flowBytes and flowXml record nothing. Later flush copies the store into an array with toArray. It walks that array and sends each entry to errorEntry, infoEntry or flowEntry on the IInitLogger according to its level. Then it walks the array a second time and removes exactly those entries from the store.

Nothing is broken. The problem is that the same statement, addElement on the shared store, appears in every logging method. Any change to how an entry enters the buffer has to be made eight times. flowExit and flowEntry also wrap their call over two lines just to fit the prefix string in, which hides that they are the same as flowMessage with a different text. In flush, the level dispatch is buried inside the loop along with the local count, the entry and the level variables. So the three steps of snapshot, replay and discard do not stand out from each other.

My plan is two private static helpers. The first, record, takes a finished LogEntry and appends it to the store. Every logging method calls it with the same constructor arguments it passes today, so each one becomes a single line that shows only the payload and the level. The second, replay, takes the IInitLogger and one LogEntry and holds the three-way choice on the level, including the existing comment that any level other than ERROR or INFO goes out as a flow entry. flush then keeps its synchronized block, its snapshot line and its comments, and reduces to a loop calling replay followed by the removal loop.

I considered routing flowEntry and flowExit through the public flowMessage. That would remove one more copy of the FLOW tag. But flowMessage is public and the class is not final, so a subclass that overrides flowMessage would suddenly also see every method entry and exit. That is a change in behaviour the task does not ask for. Calling record directly with the prefixed string keeps the two methods independent of each other, exactly as they are now, and still puts each on one line.

I also considered a record overload taking the payload and the level and building the LogEntry itself. That does not work cleanly. The methods pass a LogEvent, a Throwable or a String, and LogEntry probably has a separate constructor for each. A single helper would need three overloads that differ only in parameter type. That is more code than it removes. Taking a ready LogEntry keeps one helper and leaves constructor selection to the call sites, where the types are already known.

I deliberately keep the two loops in flush separate rather than removing each entry right after replaying it. As written, if the IInitLogger throws partway through, nothing has been removed yet and the whole snapshot stays in the store for the next flush. Merging the loops would silently drop the entries already replayed before the failure. That is a behavioural change, not a refactor. The comment above the synchronized block about working on a snapshot stays true, and so does the one about toArray.

The local count exists only to bound the two loops. Since store is an array and does not change during flush, reading store.length directly in both loop conditions gives the same bound. Entries added by other threads after toArray are not in the array, so they are neither replayed nor removed, just as before.

replay and record can both be static. replay uses only its arguments. record touches only m_LogEntryStore, which the instance methods already reach, and the snapshot in flush reads the same store, so a static helper is correct for it. Making them private keeps the public surface unchanged. SourceLogger still calls flush on an InitLogger and checks instanceof InitLogger. LogController and the tests still construct it with a package name. None of these notice any difference.

A concrete case: errorMessage("boom") followed by flowEntry("init") and then flush with some IInitLogger. Today the store gets a LogEntry with text "boom" and level ERROR, then one with text "-> init" and level FLOW. flush replays the first through errorEntry and the second through flowEntry, in that order, and then removes both. After the change, errorMessage calls record with the same ERROR entry and flowEntry calls record with the same "-> init" FLOW entry. flush gives each to replay, which makes the same two calls in the same order, and the removal loop empties the store the same way.

A second case: a LogEntry whose level is neither ERROR nor INFO, such as one created through flowExit("run") with text "<- run". Today the else branch sends it to logger.flowEntry. replay keeps the same else branch, so the target is unchanged. Xml, flowBytes and flowXml still store nothing, and their comment stays accurate.

The edge cases are all about flush. An empty store yields an empty array, so neither loop runs, the same as with count zero. If the logger throws inside replay, the exception leaves flush before the removal loop, matching today. The monitor is still the logger object, so concurrent flushes into different IInitLogger instances are not serialised against each other. That is unchanged, and fixing it is outside this work.

A test should pin down the replay mapping and the ordering. Log one error message, one info message, one flow entry and one flow exit. Flush into a recording IInitLogger and assert the sequence errorEntry, infoEntry, flowEntry, flowEntry, with texts "-> m" and "<- m" for the flow pair. A second flush into the same recorder should then produce no calls, which shows that the entries were removed. The existing test that flushes a fresh InitLogger into an ErrorLevelInitLogger should keep passing without modification.

One thing that test does not cover is the rule that a replay failure leaves the store intact. It is worth one more case: an IInitLogger that throws on infoEntry. After the exception, a second flush into a well-behaved logger should still see all entries, including the error entry that reached the first logger before the failure. That is the rule the separate removal loop guards, and it is the one most at risk if someone later tries to fold the loops together.

@@ -39,34 +39,44 @@
 			// toArray takes the snapshot in one step, while other threads may still add entries.
 			LogEntry[] store = (LogEntry[]) m_LogEntryStore.toArray(new LogEntry[0]);
 
-			int count = store.length;
-
-			for (int i = 0; i < count; i++)
+			for (int i = 0; i < store.length; i++)
 			{
-				LogEntry entry = store[i];
-
-				LogLevelEnum level = entry.getLogLevel();
-
-				if (level == LogLevelEnum.ERROR)
-				{
-					logger.errorEntry(entry);
-				}
-				else if (level == LogLevelEnum.INFO)
-				{
-					logger.infoEntry(entry);
-				}
-				else
-				{
-					// Any level other than ERROR or INFO is replayed as a flow entry.
-					logger.flowEntry(entry);
-				}
+				replay(logger, store[i]);
 			}
 
-			for (int i = 0; i < count; i++)
+			// Removal runs only after every entry was replayed, so a failing logger leaves the
+			// whole snapshot in the store.
+			for (int i = 0; i < store.length; i++)
 			{
 				m_LogEntryStore.removeElement(store[i]);
 			}
 		}
+	}
+
+	// replays a single buffered entry into the init logger method matching its level
+	private static void replay(IInitLogger logger, LogEntry entry)
+	{
+		LogLevelEnum level = entry.getLogLevel();
+
+		if (level == LogLevelEnum.ERROR)
+		{
+			logger.errorEntry(entry);
+		}
+		else if (level == LogLevelEnum.INFO)
+		{
+			logger.infoEntry(entry);
+		}
+		else
+		{
+			// Any level other than ERROR or INFO is replayed as a flow entry.
+			logger.flowEntry(entry);
+		}
+	}
+
+	// single place where logging methods put their entries into the store
+	private static void record(LogEntry entry)
+	{
+		m_LogEntryStore.addElement(entry);
 	}
 
 	public String getPackageName()
@@ -76,27 +86,27 @@
 
 	public void errorEvent(LogEvent errorEvent)
 	{
-		m_LogEntryStore.addElement(new LogEntry(errorEvent, LogLevelEnum.ERROR));
+		record(new LogEntry(errorEvent, LogLevelEnum.ERROR));
 	}
 
 	public void errorException(Throwable exception)
 	{
-		m_LogEntryStore.addElement(new LogEntry(exception, LogLevelEnum.ERROR));
+		record(new LogEntry(exception, LogLevelEnum.ERROR));
 	}
 
 	public void errorMessage(String errorMessage)
 	{
-		m_LogEntryStore.addElement(new LogEntry(errorMessage, LogLevelEnum.ERROR));
+		record(new LogEntry(errorMessage, LogLevelEnum.ERROR));
 	}
 
 	public void event(LogEvent event)
 	{
-		m_LogEntryStore.addElement(new LogEntry(event, LogLevelEnum.INFO));
+		record(new LogEntry(event, LogLevelEnum.INFO));
 	}
 
 	public void message(String message)
 	{
-		m_LogEntryStore.addElement(new LogEntry(message, LogLevelEnum.INFO));
+		record(new LogEntry(message, LogLevelEnum.INFO));
 	}
 
 	/**
@@ -110,19 +120,17 @@
 	// Flow logger related methods
 	public void flowMessage(String message)
 	{
-		m_LogEntryStore.addElement(new LogEntry(message, LogLevelEnum.FLOW));
+		record(new LogEntry(message, LogLevelEnum.FLOW));
 	}
 
 	public void flowExit(String methodName)
 	{
-		m_LogEntryStore.addElement(new LogEntry("<- " + methodName,
-				LogLevelEnum.FLOW));
+		record(new LogEntry("<- " + methodName, LogLevelEnum.FLOW));
 	}
 
 	public void flowEntry(String methodName)
 	{
-		m_LogEntryStore.addElement(new LogEntry("-> " + methodName,
-				LogLevelEnum.FLOW));
+		record(new LogEntry("-> " + methodName, LogLevelEnum.FLOW));
 	}
 
 	public void flowBytes(byte[] bytes)
